The splash hand-over tests leave several ways to break the app unnoticed. Nothing checks that only one screen is started, so a splash that opened both the home and the login screen would pass. Nothing checks that the splash is still alive just before 500 ms. A passcode left stored while the lock switch is off or unset is never tested, although it must not bring the login back. The home cases never confirm that the login extra is absent, and the login case never confirms that no toast appears. Each of these should be pinned down.

Every test goes through splashHandOver. It records the clock, builds the activity with setup, idles the main looper up to 499 ms after the recorded start, asserts that nothing has been started, idles one more millisecond, asserts that the splash is finishing, and then returns the result of getNextStartedActivity. Each test then compares the component class name and sometimes the Login extra or the latest toast text.

The helper has two blind spots. Robolectric's getNextStartedActivity pops the first entry from a queue of started intents. If SplashScreenActivity started HomeActivity and then also LockAppActivity, the helper would return the first one and ignore the second, and lockOffOpensHomeAfterDelay would still pass. A second start is a plausible regression in a branchy hand-over like this one: a missing else or return after the toast paths could open both screens. The helper should therefore drain the queue once more and require it to be empty. The second blind spot is the intent itself. If nothing is started, the helper returns null and the test dies with a NullPointerException on getComponent. That is a failure, but a confusing one. An explicit assertNotNull before the second poll makes the message point at the hand-over.

The timing check is also one-sided. At 499 ms it only asserts that no intent is queued. It does not check that the splash has not already called finish. A splash that finished itself early and started its successor late would slip through. The helper's comment already says that the splash must finish itself when it hands over, so asserting isFinishing is false at 499 ms is the natural counterpart of the assertTrue at 500 ms. It needs assertFalse, and the new null check needs assertNotNull. Both are static imports from the same org.junit.Assert the file already uses.

On the scenario side, the suite covers lock off with no passcode, lock on with a passcode, lock on without one, and offline. It does not cover a passcode that stays stored while the lock is off. That is the most likely real-world state, because a user sets a passcode and later turns the lock off. The decision has to depend on the switch, not just on the presence of the password. I want two cases here. In the first, the switch key "com.love.IS_CHECK_SWITCH_LOCK_SCREEN" is never written, so the default applies. In the second, it is written explicitly as false. Both store "1234" under "com.love.STANDARD_PASSWORD", the same value the login test uses. I keep them separate because an unset preference and a stored false take different paths through the preferences, and a bug could treat them differently.

For these new cases the expectation comes from what the file already asserts. With the lock off and the network up, lockOffOpensHomeAfterDelay requires HomeActivity and no toast. So the new tests require HomeActivity, no toast, and a null Login extra. The last check matters because LockAppActivity is distinguished by that extra. A home intent that accidentally carries "Login" would point at mixed-up branches.

The existing home cases get the same null-extra check: lock off, lock on without a passcode, and offline. Each now confirms that the intent is a plain home start. The login case gains the opposite toast check. With the lock on, a passcode stored and the network up, no toast may appear, just as the lock-off case already requires. None of this loosens anything. Every existing assertion stays as it is, and the new ones only narrow what passes.

I considered folding the component check into splashHandOver by passing the expected class in. That would shorten the tests, but it would change the helper's contract from "returns the intent to inspect" to something else, and it would mix scenario knowledge into the timing helper. Keeping the helper responsible only for timing, finishing, and the single start, and the tests for destination, extras, and toasts, matches how the file is split today.

I deliberately avoid cases whose outcome I cannot derive from the existing expectations, such as offline with the lock on and a passcode, or an empty passcode. The header says a dead network still leads to HomeActivity, but it does not say which rule wins when the lock also demands a login. Guessing that here would be inventing behaviour rather than pinning it down.

Consider two examples. With the switch set false and "1234" stored, the present suite does not exercise the case at all. Under the new test, the splash is alive and unfinished at 499 ms, exactly one intent appears at 500 ms, its class name is HomeActivity's, getStringExtra("Login") is null, and getTextOfLatestToast is null. With lock off and nothing stored, the present helper passes as long as the first queued intent is HomeActivity. With the new helper, a hypothetical second queued LockAppActivity intent fails the assertNull on the second poll, even though the first assertion about HomeActivity would still hold.

The header comment has to follow. It currently says that splashHandOver checks the timing and returns the started intent. It should now also say that exactly one activity is started, and that a stored passcode with the lock switch off still leads to HomeActivity without the Login extra. The helper's inline comment at 499 ms should mention that the splash must not be finishing yet.

@@ -2,12 +2,16 @@
  * Tests of SplashScreenActivity's hand-over, which must happen 500 ms after start. By default it
  * goes to HomeActivity. It goes to LockAppActivity with Login set to "Login" when the lock switch
  * is on and a passcode is stored. A missing passcode or a dead network still leads to
- * HomeActivity, with a toast. splashHandOver checks the timing and returns the started intent for
- * each test to inspect.
+ * HomeActivity, with a toast. A stored passcode alone, with the lock switch off or unset, changes
+ * nothing: the splash still opens HomeActivity without the Login extra. splashHandOver checks the
+ * timing, checks that exactly one activity is started and returns its intent for each test to
+ * inspect.
  */
 package dallavan.com.beenlovememory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +53,46 @@
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 499 - SystemClock.uptimeMillis()));
-        // At 499 ms nothing may have started yet; the extra millisecond then pins the hand-over to
-        // exactly 500 ms.
+        // At 499 ms nothing may have started yet and the splash may not be finishing; the extra
+        // millisecond then pins the hand-over to exactly 500 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The splash must finish itself when it hands over.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one activity may be started: a second start would open both screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void lockOffOpensHomeAfterDelay() {
         Intent next = splashHandOver();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("Login"));
         // With the lock off and the network up, no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passcodeWithLockUnsetOpensHome() {
+        // A passcode left stored must not bring the login back while the switch was never set.
+        PrefUtils.putString(app, "com.love.STANDARD_PASSWORD", "1234");
+        Intent next = splashHandOver();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("Login"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passcodeWithLockSwitchedOffOpensHome() {
+        PrefUtils.putBoolean(app, "com.love.IS_CHECK_SWITCH_LOCK_SCREEN", false);
+        PrefUtils.putString(app, "com.love.STANDARD_PASSWORD", "1234");
+        Intent next = splashHandOver();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("Login"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +103,8 @@
         Intent next = splashHandOver();
         assertEquals(LockAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login", next.getStringExtra("Login"));
+        // With the lock on, a passcode stored and the network up, no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +113,7 @@
         Intent next = splashHandOver();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("No password first", ShadowToast.getTextOfLatestToast());
+        assertNull(next.getStringExtra("Login"));
     }
 
     @Test
@@ -92,5 +125,6 @@
         Intent next = splashHandOver();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NetWork offline", ShadowToast.getTextOfLatestToast());
+        assertNull(next.getStringExtra("Login"));
     }
 }
